Two endings of a ring are only half checked. The stop button test for a phone without step sensors never looks at vibration or alarm volume, and the shutdown and boot test stops while the restored ring is still going. Both tests should follow the ring to a complete end, because a phone left buzzing, left loud, or impossible to silence after a reboot is a serious failure.

The stop button test fires a ring with stepSensor = false, clicks the button, and then checks only that h.playing is false and that h.stopped() is true. It sets no alarm volume and never looks at the vibrator. If the service stopped the player but left the stream at the raised level, or let the vibration run on, the test would still pass. The reboot test has a different gap: it ends at 11 steps with h.state.ringing still true, so nothing shows that a restored ring can be finished at all.

For the stop button I set STREAM_ALARM to 3 before firing and wait until it reads 7, so the later check for 3 proves a real restoration. Without that wait, a volume that was never raised would also read 3 at the end and prove nothing. I also assert that the phone is playing and vibrating before the click, for the same reason. At present, a stop that leaves the volume at 7 goes unnoticed; with the new checks it fails, because the expected value is 3.

For the restored ring, the useful boundary is the goal of 1000. The test already has 6 steps from before the power-off and 5 after it. Walking 988 more gives 999, where the ring must still be on, and one further step must end it. If the 6 saved steps were shown in LiveSteps but not counted towards the goal, the ring would have only 994 steps to its credit at that last step, and the wait for the end would fail. I also check that today is in completedDays, since a reboot in the middle of a ring should not cost the user the day.

Both endings share the same basic conditions: not ringing, no sound, no vibration, and the service stopped. I put these in one private helper rather than repeating them. The helper does not wait, because the stop button test checks h.playing and h.stopped() immediately after the button has taken effect, and a wait there would make it more lenient. The reboot test does its own waiting before it calls the helper. I use isVibrating rather than a cancelled flag, because a cancellation during the simulated power-off could leave such a flag set before the restored ring has ended.

I leave some things out on purpose. I do not check the volume after the reboot, since what the stream should read after a power-off in the middle of a ring is a separate question. I also do not assert that sound is playing at 999 steps, because the ring probably goes quiet while the user walks. Whether the stop button should count the day as completed is a product decision that these checks do not settle. Only the tests change, and the service probably meets these expectations already, but that still has to be confirmed by running them.

@@ -84,13 +84,18 @@
 
     @Test fun withoutStepSensorsTheStopButtonEndsTheRing() {
         h = RingHarness(stepSensor = false)
+        h.audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
         h.fire()
+        h.until { h.audio.getStreamVolume(AudioManager.STREAM_ALARM) == 7 }
+        assertTrue(h.playing)
+        assertTrue(shadowOf(h.app.getSystemService(Vibrator::class.java)).isVibrating)
+
         ActivityScenario.launch(RingingActivity::class.java).use {
             compose.onNodeWithText(h.app.getString(R.string.stop_no_sensor)).performClick()
             h.runServices { !h.state.ringing }
         }
-        assertFalse(h.playing)
-        assertTrue(h.stopped())
+        assertRingIsOver()
+        assertEquals(3, h.audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
     @Test fun withStepSensorsAStopRequestIsIgnored() {
@@ -140,5 +145,22 @@
         h.walk(5)
         assertEquals(11, LiveSteps.steps.value)
         assertTrue(h.state.ringing)
+
+        // The steps from before the power-off count towards the goal of 1000, so 989 more end the ring.
+        h.walk(988)
+        assertEquals(999, LiveSteps.steps.value)
+        assertTrue(h.state.ringing)
+        h.walk(1)
+        h.until { !h.state.ringing && h.stopped() }
+        assertRingIsOver()
+        assertTrue(StreakPolicy.localDay(ZonedDateTime.now()) in h.state.completedDays)
+    }
+
+    /** What every ending owes the user: no ring, no sound, no vibration and no service left behind. */
+    private fun assertRingIsOver() {
+        assertFalse(h.state.ringing)
+        assertFalse(h.playing)
+        assertFalse(shadowOf(h.app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(h.stopped())
     }
 }
